The attendance batch list forgets the user's date choice whenever the activity is recreated, for example on rotation. A past date picked from the calendar snaps back to today, and so does the tab highlight and the empty-timetable panel. Teachers can then mark attendance for the wrong day without noticing.

Worse, if the activity is recreated while the location permission dialog for a magic-card batch is open, granting the permission crashes the screen, because the tapped batch is gone.

The chosen date and the pending batch should survive recreation, and granting the permission should still open the batch.

All date state lives in plain fields. `timeStamp` and `dateSelected` are reset in `initView` from `DateFormater.g_date` and the device clock. The today tab is coloured blue there, and nothing else touches the visibility of `no_timetable` or `recyclerView` at creation. `onCreate` never looks at its `Bundle`, and there is no `onSaveInstanceState`. After any recreation the screen therefore shows today's label and stamp, and `onResume` rebuilds the adapter via `callAdapter` with today's values.

Here is a concrete case. The user picks a past day in the picker. `timeStamp` becomes that day's `getGmtDate` stamp, `dateSelected` becomes that day's label, and both tabs turn grey. Then the user rotates the device. Under the present lines, `timeStamp == todayTimeStamp`, the label reads today and the today tab is blue. Tapping a row launches `AttendanceClass` with today's `timeStamp` and `selecteddate`. If the batch is unfinalized, it also gets `firstTimeMark`, because `timeStamp == todayTimeStamp` again. Under the new lines, the saved stamp and label come back before the first adapter is built. Both tabs are grey again, the list stays visible, and the launch carries the past day.

The permission path is the sharper failure. For a batch whose `getBatchSettings().getMagicCardService()` is true, the tap stores `model` and `view` and calls `checkLocationPermission`. That method requests `ACCESS_FINE_LOCATION` when the permission is denied. If the activity is recreated while the system dialog is up, the platform delivers the answer to the new instance, where `model` and `view` are null. `onRequestPermissionsResult` then calls `lonchAttendanceActivity(null, null)`. That sets `Edusense.batchData` to null and dereferences `model.getId()`, which throws a NullPointerException. That call is outside any try, so the activity crashes right after the user granted the permission.

My plan is to save a small amount of state and restore it at the right moments in `onCreate`. I save the selected stamp, the label, whether a future date is shown, the id of the last tapped batch, and that row's finalized flag. The `View` cannot be saved, so the finalized flag has to become a value of its own. Until now it was read from `view.getTag()` only inside `lonchAttendanceActivity`.

For the flag, I read the tag once at tap time into a nullable `Boolean`, `pendingFinalized`. A small helper returns the tag when it is a `Boolean` and null otherwise. The actual launch moves into a private method that takes the model and that nullable flag. It adds `firstTimeMark` only when the flag is known, false, and `timeStamp == todayTimeStamp`. The public `lonchAttendanceActivity(TeacherM, View)` keeps its name and signature and just forwards the tag it reads, because other code, probably the attendance tests, drives the screen through this class. The old cases map one to one. A null view, a null tag or a non-Boolean tag used to throw inside the try and add no extra. Now they yield null and add no extra. A Boolean tag behaves exactly as before.

Reading the flag at tap time is also more correct without any recreation. The permission dialog pauses and resumes the activity, and `onResume` replaces the adapter via `callAdapter`. The stored row view may then be rebound for another batch before the answer arrives. This is probably rare, but a value captured at tap time cannot drift.

For the batch itself I store the id as `String.valueOf(model.getId())` rather than a list position. `initBatch` rebuilds `batchArrayList` from `Edusense.schoolData`, and a position would silently point at another batch if that data changed in between. Comparing string forms of the id works whatever type `getId` returns. The lookup runs after `initBatch`, because it needs the list filled. If no batch matches, `model` stays null. This can happen when the process was killed and the static school data is not there yet. In that case the permission callback skips the launch instead of crashing. I do not invent a new message for that case. The denial branch keeps its existing toast unchanged.

The date has to be restored before `initBatch`, because `initBatch` calls `callAdapter`, which hands `timeStamp`, `todayTimeStamp` and `dateSelected` to `BatchListAdapter`. The existing comment in `onCreate` about ordering stays true. The restore reads only views that `initView` and `initRecycler` have already set up. `todayTimeStamp` and `yesterTimeStamp` are recomputed fresh in `initView`. The tab highlight is therefore derived by comparing the restored stamp with them, the same rule the picker uses. If midnight has passed since the state was saved, a saved "today" becomes yesterday and is highlighted as such, which is the honest answer.

The same highlight and visibility rules already appear in several places. The picker colours the tabs with a three-way comparison, and the today, yesterday and picker paths each toggle `no_timetable` and `recyclerView` by hand. Restoring needs both rules once more. So I pull them into one method for the tab highlight and one for showing the list or the empty panel. I use them from the tabs, the picker and the restore. The visibility method also records the choice in the existing `isFeatureDate` field, which is declared but never written today. That gives me the future-date flag to save, without recomputing it.

Recomputing the flag on restore from `timeStamp > todayTimeStamp` is tempting, but I avoid it. The picker decides "future" from local-calendar midnights of the picked date and of the device's today, not from the GMT stamps. The two can disagree when `g_date` and the device clock differ. Saving what the picker decided keeps the restored screen identical to the one the user left. One case is accepted: a future date saved before midnight stays on the empty panel after midnight. Picking again or tapping a tab corrects it.

The today and yesterday tabs keep their own explicit colouring, because they colour before computing the stamp, exactly as now. They only switch the visibility toggling to the shared method, with the list shown and `isFeatureDate` cleared. The picker's behaviour is unchanged. The same three colour outcomes apply and the same `t1.after(t2)` test runs, now passed into the visibility method. `callAdapter` still runs before the visibility switch.

Some things deliberately stay as they are. `format` is not restored, so after recreation a picker parse failure falls back to today's parsed date rather than the previously chosen one. That fallback was already only a best effort. The open `DatePickerDialog` itself is not kept across rotation. The `batch_id`, `timeStamp` and `selecteddate` extras and the `FLAG_ACTIVITY_NEW_TASK` flag remain exactly as `AttendanceClass` expects them.

A test should pin down several things. Pick a past date, recreate the activity, and check that `date_set` shows the picked label and both tabs are grey. Tapping a row should then start `AttendanceClass` with the picked `timeStamp` and without `firstTimeMark`. Pick a future date, recreate, and check that `no_timetable` is visible and the list is gone. Tap a magic-card batch with the permission denied, recreate, deliver a granted result, and check that `AttendanceClass` starts with that batch's `batch_id` and `Edusense.batchData` set. Finally, with no prior tap, a granted result should not crash.

@@ -50,6 +50,11 @@
 public class AttendanceBatchList extends SuperActivity {
 
     private static final String TAG = AttendanceBatchList.class.getSimpleName();
+    private static final String STATE_TIME_STAMP = "state_time_stamp";
+    private static final String STATE_DATE_SELECTED = "state_date_selected";
+    private static final String STATE_FUTURE_DATE = "state_future_date";
+    private static final String STATE_PENDING_BATCH_ID = "state_pending_batch_id";
+    private static final String STATE_PENDING_FINALIZED = "state_pending_finalized";
     ActionBar mActionbar;
     Toolbar toolbar;
     TextView date_set;
@@ -69,13 +74,19 @@
 
     ArrayList<TeacherM> batchArrayList = new ArrayList<>();
     Activity act;
+    /**
+     * True while a future date is chosen and the empty-timetable panel replaces the list.
+     */
     private boolean isFeatureDate = false;
     /**
-     * Batch and row view from the last tap, kept so onRequestPermissionsResult can launch the same
-     * batch after the permission dialog.
+     * Batch, row view and the row's finalized flag from the last tap, kept so
+     * onRequestPermissionsResult can launch the same batch after the permission dialog. The batch
+     * id and flag are saved with the instance state, because the permission answer may arrive in a
+     * recreated activity where the view no longer exists.
      */
     private TeacherM model;
     private View view;
+    private Boolean pendingFinalized;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +99,11 @@
         initToolbar();
         initView();
         initRecycler();
+        // A saved date replaces today's values before initBatch builds the adapter from them; the
+        // pending batch is looked up afterwards, since it needs the batch list.
+        restoreSelectedDate(savedInstanceState);
         initBatch();
+        restorePendingBatch(savedInstanceState);
         DynamoDB.cancel();
     }
 
@@ -133,8 +148,7 @@
             @Override
             public void onClick(View view) {
                 // Shows the list again, since a future date picked earlier may have hidden it.
-                no_timetable.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+                showTimetable(false);
                 today.setTextColor(ContextCompat.getColor(context, R.color.colorLightBlue));
                 yesterday.setTextColor(ContextCompat.getColor(context, R.color.grey_cc));
                 try {
@@ -152,8 +166,7 @@
         yesterday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                no_timetable.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+                showTimetable(false);
                 yesterday.setTextColor(ContextCompat.getColor(context, R.color.colorLightBlue));
                 today.setTextColor(ContextCompat.getColor(context, R.color.grey_cc));
                 try {
@@ -224,6 +237,7 @@
             public void onClick(TeacherM model1, View v) {
                 model = model1;
                 view = v;
+                pendingFinalized = readFinalized(v);
                 try {
                     if (model1.getBatchSettings().getMagicCardService()) {
                         checkLocationPermission();
@@ -268,14 +282,98 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_STAMP, timeStamp);
+        outState.putString(STATE_DATE_SELECTED, dateSelected);
+        outState.putBoolean(STATE_FUTURE_DATE, isFeatureDate);
+        if (model != null) {
+            outState.putString(STATE_PENDING_BATCH_ID, String.valueOf(model.getId()));
+            if (pendingFinalized != null) {
+                outState.putBoolean(STATE_PENDING_FINALIZED, pendingFinalized);
+            }
+        }
+    }
+
+    /**
+     * Brings back the date chosen before recreation: stamp, label, tab highlight and whether the
+     * empty-timetable panel was shown. Nothing changes on a fresh start.
+     */
+    private void restoreSelectedDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TIME_STAMP)) {
+            return;
+        }
+        timeStamp = savedInstanceState.getLong(STATE_TIME_STAMP);
+        String savedDate = savedInstanceState.getString(STATE_DATE_SELECTED);
+        if (savedDate != null) {
+            dateSelected = savedDate;
+            date_set.setText(dateSelected);
+        }
+        highlightTab();
+        showTimetable(savedInstanceState.getBoolean(STATE_FUTURE_DATE, false));
+    }
+
+    /**
+     * Finds the batch tapped before recreation by its id, so a permission answer delivered to this
+     * instance can still launch it; if the batch is no longer listed, model stays null.
+     */
+    private void restorePendingBatch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String batchId = savedInstanceState.getString(STATE_PENDING_BATCH_ID);
+        if (batchId == null) {
+            return;
+        }
+        for (TeacherM t : batchArrayList) {
+            if (batchId.equals(String.valueOf(t.getId()))) {
+                model = t;
+                break;
+            }
+        }
+        if (model != null && savedInstanceState.containsKey(STATE_PENDING_FINALIZED)) {
+            pendingFinalized = savedInstanceState.getBoolean(STATE_PENDING_FINALIZED);
+        }
+    }
+
+    /**
+     * A stamp matching today or yesterday highlights that tab; any other date greys both.
+     */
+    private void highlightTab() {
+        if (timeStamp == todayTimeStamp) {
+            today.setTextColor(ContextCompat.getColor(context, R.color.colorLightBlue));
+            yesterday.setTextColor(ContextCompat.getColor(context, R.color.grey_cc));
+        } else if (timeStamp == yesterTimeStamp) {
+            yesterday.setTextColor(ContextCompat.getColor(context, R.color.colorLightBlue));
+            today.setTextColor(ContextCompat.getColor(context, R.color.grey_cc));
+        } else {
+            yesterday.setTextColor(ContextCompat.getColor(context, R.color.grey_cc));
+            today.setTextColor(ContextCompat.getColor(context, R.color.grey_cc));
+        }
+    }
+
+    /**
+     * Shows the empty-timetable panel for a future date and the list otherwise, remembering the
+     * choice so it can be saved.
+     */
+    private void showTimetable(boolean futureDate) {
+        isFeatureDate = futureDate;
+        no_timetable.setVisibility(futureDate ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(futureDate ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
 
         if (requestCode == Config.REQUEST_LOCATION_PERMISSION) {
             // Launches only when exactly fine location came back granted; a denial or a cancelled
-            // request with empty arrays shows the toast.
+            // request with empty arrays shows the toast. The batch may have been restored after
+            // recreation; if none is known, nothing is launched.
             if (permissions.length == 1 && Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[0]) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                lonchAttendanceActivity(model, view);
+                if (model != null) {
+                    launchAttendance(model, pendingFinalized);
+                }
             } else {
                 Toast.makeText(context, context.getResources().getString(R.string.location_denide), Toast.LENGTH_SHORT).show();
             }
@@ -284,21 +382,31 @@
     }
 
     public void lonchAttendanceActivity(TeacherM model, View view) {
+        launchAttendance(model, readFinalized(view));
+    }
+
+    /**
+     * Returns the row's tag when it is a Boolean finalized flag, and null for a missing view, a
+     * null tag or any other tag.
+     */
+    private Boolean readFinalized(View view) {
+        if (view != null && view.getTag() instanceof Boolean) {
+            return (Boolean) view.getTag();
+        }
+        return null;
+    }
+
+    private void launchAttendance(TeacherM model, Boolean isFinalized) {
         // The batch is also shared through the static Edusense.batchData before AttendanceClass
         // starts.
         Edusense.batchData = model;
         Intent intent = new Intent(context, AttendanceClass.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("batch_id", model.getId());
-        try {
-            // The row's tag is expected to be a Boolean finalized flag; a null or non-Boolean tag
-            // throws and no extra is added. firstTimeMark is set only for an unfinalized batch on
-            // today's date.
-            boolean isFinalized = (boolean) view.getTag();
-            if (!isFinalized && timeStamp == todayTimeStamp)
-                intent.putExtra("firstTimeMark", true);
-        } catch (Exception e) {
-        }
+        // firstTimeMark is set only for an unfinalized batch on today's date; with no known
+        // finalized flag no extra is added.
+        if (isFinalized != null && !isFinalized && timeStamp == todayTimeStamp)
+            intent.putExtra("firstTimeMark", true);
         intent.putExtra("timeStamp", timeStamp);
         intent.putExtra("selecteddate", dateSelected);
         context.startActivity(intent);
@@ -344,18 +452,7 @@
                         e.printStackTrace();
                     }
                     timeStamp = DateFormater.getGmtDate(format);
-                    // A pick matching today or yesterday highlights that tab; any other date greys
-                    // both.
-                    if (timeStamp == todayTimeStamp) {
-                        today.setTextColor(ContextCompat.getColor(context, R.color.colorLightBlue));
-                        yesterday.setTextColor(ContextCompat.getColor(context, R.color.grey_cc));
-                    } else if (timeStamp == yesterTimeStamp) {
-                        yesterday.setTextColor(ContextCompat.getColor(context, R.color.colorLightBlue));
-                        today.setTextColor(ContextCompat.getColor(context, R.color.grey_cc));
-                    } else {
-                        yesterday.setTextColor(ContextCompat.getColor(context, R.color.grey_cc));
-                        today.setTextColor(ContextCompat.getColor(context, R.color.grey_cc));
-                    }
+                    highlightTab();
                     dateSelected = DateFormater.getDD(r_date) + DateFormater.getDayOfMonthSuffix(DateFormater.getDD(r_date)) + " " + DateFormater.getEEE(r_date) + " " + DateFormater.getMMM(r_date);
 
                     date_set.setText(dateSelected);
@@ -366,14 +463,7 @@
                     // the list.
                     Timestamp t1 = new Timestamp(r_date.getYear(), r_date.getMonth(), r_date.getDate(), 0, 0, 0, 0);
                     Timestamp t2 = new Timestamp(new Date().getYear(), new Date().getMonth(), new Date().getDate(), 0, 0, 0, 0);
-                    if (t1.after(t2)) {
-                        no_timetable.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-
-                    } else {
-                        no_timetable.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
+                    showTimetable(t1.after(t2));
 
                 }
             }, mYear, mMonth, mDay);
